A parse error currently says only "Expected X at position N", where N is a zero-based offset into the text. For a token or configuration document that spans several lines and nests objects and arrays, that offset is hard to trace back by hand. The error should also give the line and column in the form an editor shows. It should also name the value being read as a path of keys and indexes from the top object, such as $.a[1]. The existing "Expected X at position N" wording should stay at the start of the message.

Every failure in this parser goes through `error(String expected)`. It builds a `JsonParseException` whose message is "Expected " + expected + " at position " + pos. That is the only clue a caller gets. The position is exact, but it is a raw character offset. For one-line input such as a decoded token part this is fine. Once the text is pretty-printed over several lines, or the failing value sits deep inside nested objects and arrays, the reader has to count characters to find it. The message says nothing about which member or element was being read.

The parser already carries what it needs to say more. `text` and `pos` are fields that every helper reads, so at the moment `error` runs the text before the cursor is there to count lines in. Nesting is handled by plain recursion: `parseMembers` reads a key with `parseString` and hands the value to `parseValue`, and `parseElements` calls `parseValue` for each element. Each of those frames knows the key or index it is working on. Nothing records that knowledge where `error` can see it, so I have to track it.

For line and column I compute them at the moment of the error rather than tracking them as the cursor moves. Tracking would mean updating a line counter in `skipSpace`, `consume`, `next`, the literal loop in `parseValue`, the jump to `number.end()` and the `pos--` step-backs in `parseString`. That is many places to keep right for something that is needed only on failure. A scan from 0 up to `pos` in a new helper costs nothing on the success path and cannot drift out of step with the cursor. It does mean a quadratic worst case if errors were frequent, but a parse ends at its first error.

The line rule needs care because JSON white space includes both '\r' and '\n'. A line ends at "\n", at "\r\n" or at a lone "\r". A '\r' that is directly followed by '\n' is skipped, so the '\n' alone ends the line and a Windows line end counts once. The column is `pos - lineStart + 1`, counted in chars, so a tab counts as one and a surrogate pair as two. Both line and column start at one. The zero-based position stays in the message too, so nothing is lost for callers who use it. `pos` never runs past `text.length()`, because `next` and `consume` only advance below the length and `number.end()` is bounded by the region. So the scan never reads past the text.

For the path I keep a third field, a `List<Object>` holding a String for each object key and an Integer for each array index, from the top object down. `parseMembers` adds the key right after `parseString` returns it, before `expect(':')`. A missing colon after "a" then reports the member it belongs to. The key is removed again once `parseValue` returns. `parseElements` adds `elements.size()` just before calling `parseValue`, which is the index the value will take, and removes it afterwards. Removal uses `path.remove(path.size() - 1)`, the int overload, so it removes by index and not by value.

When an error is thrown the steps are not popped. That is deliberate: `error` runs before the exception unwinds, so the path it formats is the one in force at the failure. The stale steps left behind are cleared by `parseObject`, which already resets `text` and `pos` before each parse. It gets `path.clear()` next to `pos = 0`. This keeps the one-parse-at-a-time rule in the header comment true, and a parser reused after a failure, as the tests do with one instance, starts from an empty path.

I write the path in the JSONPath style most people already read: it starts at $, an identifier key follows a dot, an index goes in brackets, and any other key goes in brackets as a quoted string. The quoted form needs its own small escaping, because keys may hold quotes, backslashes or control characters after `parseString` has unescaped them. I escape '"' and '\\' with a backslash and write chars below a space as \u escapes, so the message stays on one line. An empty key fails the identifier pattern and prints as [""], which is still clear. The identifier test is a second precompiled `Pattern` beside `NUMBER`.

I considered reporting the path only, or only line and column. Line and column find the spot in the text. The path says what it means: for a token, "in $.exp" is more telling than a column. They serve the one purpose of locating a failure, and both fit in the one `error` method.

The message becomes "Expected " + expected + " at position " + pos + " (" + line and column + ") in " + path. The prefix is unchanged, so anything matching "Expected '}' at position 7" with contains or startsWith still matches. An exact equality check on the old message would need its expected text extended. `JsonParseException` itself is not touched; only the text passed to its constructor grows. No result value changes, and every input that fails today fails at the same position with the same expected wording.

Take "{\"a\": 1", the unclosed object the tests use. After the 1 the cursor is at 7, no comma follows, and `expect('}')` fails. Today the message is "Expected '}' at position 7". By then the key a has been removed again, so the path is the top object. The new message is "Expected '}' at position 7 (line 1, column 8) in $".

Now take a text with a newline, "{\n  \"a\": [1, x]\n}". The '\n' sits at 1, so the second line starts at 2. The x sits at 13. `parseElements` has pushed index 1 under key a, `parseValue` finds neither a literal nor a number there, and it throws for "a value". Today that is "Expected a value at position 13". With the change it becomes "Expected a value at position 13 (line 2, column 12) in $.a[1]".

Some edge cases. A trailing comma in an array, as in {"a":[1,]}, now names $.a[1], the element that was expected but missing. That is the honest location. A trailing comma in an object fails inside `parseString` before any key is pushed, so it names the enclosing object. Errors before the opening brace or after the closing one report $, since the path is empty there. The step-backs in `parseString` for a bad hex digit or escape happen before `error` is called, so the column points at the offending character just as the position does.

Comments need mending. The header says the fields hold the text and the cursor and that a failure names what was expected and where the cursor stood; both grow to cover the path and the line and column. The comment in `error` gains a sentence on the new parts. The comments about "{} x" failing at position 3 and about a too-long number reporting its start remain true, since the position in the message is unchanged.

A test should pin the two examples above in full. It should add a "\r\n" text to check that the pair counts as one line, and a lone "\r" to check that it counts as one too. It should cover a key needing quotes, such as "a b" giving $["a b"][0]. It should also check that reusing one parser after a failure gives a fresh $ path.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON text by recursive descent into JsonObject, List, String, Long, Double, Boolean and
- * null values. The text and the cursor pos are held in fields that every helper reads and
- * advances, so parseObject resets them first and one parse must finish before the next starts.
- * consume and expect move pos only on a match, while next always moves it. Every failure is a
- * JsonParseException naming what was expected and where the cursor stood.
+ * null values. The text, the cursor pos and the path to the value being read are held in fields
+ * that every helper reads and advances, so parseObject resets them first and one parse must finish
+ * before the next starts. consume and expect move pos only on a match, while next always moves it.
+ * Every failure is a JsonParseException naming what was expected and where the cursor stood, both
+ * as a zero-based position and as a one-based line and column, and giving the path of keys and
+ * indexes from the top object down to the value being read, such as $.a[1].
  */
 package org.calvero.text.json;
 
@@ -24,8 +26,20 @@
     */
    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
+   /**
+    * A key that can follow a dot in a path. Any other key, including the empty one, is quoted in
+    * brackets instead.
+    */
+   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
    private String text;
    private int pos;
+   /**
+    * The keys and indexes that lead from the top object to the value being parsed, used only to
+    * name that value in error messages. A String is an object key and an Integer an array index.
+    * A failed parse leaves its steps behind, so parseObject clears the list first.
+    */
+   private final List<Object> path = new ArrayList<>();
 
    /**
     * Parses a text that holds one JSON object, with white space around it allowed.
@@ -33,6 +47,7 @@
    public JsonObject parseObject(String text) throws JsonParseException {
       this.text = text;
       pos = 0;
+      path.clear();
       skipSpace();
       expect('{');
       JsonObject object = parseMembers();
@@ -97,11 +112,15 @@
          do {
             skipSpace();
             String key = parseString();
+            // The key names the member from here on, so a missing colon or a bad value reports
+            // it. An error leaves it in place, which is what error should see.
+            path.add(key);
             skipSpace();
             expect(':');
             // With a duplicate key, the last value wins but keeps the first one's place, since
             // LinkedHashMap keeps insertion order when a key is replaced.
             members.put(key, parseValue());
+            path.remove(path.size() - 1);
             skipSpace();
          } while (consume(','));
          expect('}');
@@ -117,7 +136,11 @@
       // bracket is not a value.
       if (!consume(']')) {
          do {
+            // The index the value will take once it is added. After a trailing comma it names
+            // the element that was expected but is missing.
+            path.add(elements.size());
             elements.add(parseValue());
+            path.remove(path.size() - 1);
             skipSpace();
          } while (consume(','));
          expect(']');
@@ -208,7 +231,58 @@
    }
 
    private JsonParseException error(String expected) {
-      // The position is the zero-based index of the cursor when the error is made.
-      return new JsonParseException("Expected " + expected + " at position " + pos);
+      // The position is the zero-based index of the cursor when the error is made. The line and
+      // column give the same place as an editor shows it, and the path names the value that was
+      // being read, for example "Expected a value at position 13 (line 2, column 12) in $.a[1]".
+      return new JsonParseException("Expected " + expected + " at position " + pos + " (" + location() + ") in "
+            + describePath());
+   }
+
+   /**
+    * Describes the cursor as a one-based line and column. A line ends at "\n", at "\r\n" or at a
+    * lone "\r", and the column counts chars, so a tab counts as one.
+    */
+   private String location() {
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < pos; i++) {
+         char c = text.charAt(i);
+         // A '\r' followed by '\n' is left for the '\n' so that "\r\n" ends one line, not two.
+         if (c == '\n' || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')) {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      return "line " + line + ", column " + (pos - lineStart + 1);
+   }
+
+   /**
+    * Writes path in the form used by JSONPath, starting at $ for the top object. A key that is a
+    * plain identifier follows a dot, any other key is quoted in brackets, and an index is written
+    * in brackets unquoted.
+    */
+   private String describePath() {
+      StringBuilder result = new StringBuilder("$");
+      for (Object step : path) {
+         if (step instanceof Integer) {
+            result.append('[').append(step).append(']');
+         } else if (IDENTIFIER.matcher((String) step).matches()) {
+            result.append('.').append(step);
+         } else {
+            result.append("[\"");
+            for (char c : ((String) step).toCharArray()) {
+               if (c == '"' || c == '\\') {
+                  result.append('\\').append(c);
+               } else if (c < ' ') {
+                  // Control chars are written as escapes so the message stays on one line.
+                  result.append(String.format("\\u%04x", (int) c));
+               } else {
+                  result.append(c);
+               }
+            }
+            result.append("\"]");
+         }
+      }
+      return result.toString();
    }
 }
